A display rule has fields for an id and a name, but nobody can give it either. The public constructor leaves both null, copies only carry the nulls along, and the name cannot be read except through the text form.

Callers should be able to create a rule with an id and a name, read the name back, and make a deep copy of a rule under a different id and name. The text form should show the id when there is one. It should also be documented how ids and names count when rules are compared. Rules built the existing way must behave and print as before.

The only public constructor takes a magnification and an array of intervals, and its own comment says that the id and name stay null when it is used. The private copy constructor takes both values from its source rule, so a copy of an unlabelled rule is unlabelled too. Between them, these two paths never introduce a non-null label. getId can be called, but for a rule built this way it has only null to hand back.

The name is worse off than the id, because it has no accessor next to getId. It surfaces in toString, which appends "name: " followed by the field, so for an ordinary rule the text begins with "name: null". The class pays for two descriptive fields and delivers nothing from them. Anyone who holds several rules has to tell them apart by magnification and intervals, which is awkward when two rules share a magnification.

The natural entry point is a second public constructor that takes the id and name ahead of the two existing arguments. I prefer that to setters. Rules probably get passed around and held by several owners, and a label that can change under one of them is harder to reason about than one fixed at construction. The copy constructor already treats the id and name as things decided while the object is being built, so this follows the grain of the class.

The old constructor stays with the same signature and delegates with null for both labels. That keeps the filling of the interval list in one place, so the two ways of building a rule cannot drift apart. It also means the labelled constructor inherits the present sharing behaviour: the list is new, but the interval objects are the ones in the caller's array. I leave that alone, since it has nothing to do with labels.

The second need is deriving one rule from another. A user who wants a variant of a rule under its own label would otherwise have to turn the interval list back into an array and call the constructor, which would share the interval objects instead of duplicating them. A copy method that accepts a new id and name avoids this. I let the private copy constructor receive the two labels as arguments; the plain copy passes the rule's own values and the relabelling one passes what the caller gives. I call the new method copyAs, so that it reads differently from copy where it is used.

Null remains a legal value for either label, in the constructor and in copyAs. Rejecting it would be odd when the existing constructor produces exactly that state, and a caller may well want a name without an id. It does raise a question for copyAs: null could mean "keep the current one". I take it literally, so null removes the label. Someone who wants to keep the id can pass getId, and the documentation of the parameters says that null is allowed.

For the text form, take a rule built with magnification 100 and no labels. Today toString starts with "name: null  mag: 100  ", and it still does afterwards, because the id is appended only when it is not null. A rule built with id "r1", name "Coarse" and magnification 100 cannot be made at all today; with the new constructor its text starts with "id: r1  name: Coarse  mag: 100  ". Printing "id: null" for every existing rule would be more uniform, but it would alter text that somebody may already log or compare.

Copying gives a similar contrast. Calling copy on the "r1" rule yields another rule with id "r1" and name "Coarse", as the copy constructor would do now if such a rule existed. Calling copyAs with "r2" and "Fine" yields a rule whose getId is "r2" and whose getName is "Fine", with magnification 100 and interval objects of its own, while the source keeps "r1" and "Coarse".

Once ids can differ, comparison deserves a word. The field-by-field comparison includes the id and leaves the name out, which has had no practical effect while both were always null. I do not want to alter that rule here, but its description should state it, because a copy with a new id now counts as different from its source. That is something a caller could otherwise trip over. The serialised form needs no attention, as no field is added, removed or retyped.

Tests should pin down that the old constructor still gives null for id and name and prints no id, and that the new one returns exactly what it was given. For copyAs they should check the new labels, the untouched source, equal magnification, and interval objects that are not the same instances as in the source. A case with a null id and a real name is worth having too, since it exercises the condition in the text form.

@@ -27,8 +27,11 @@
     /** Collection of intervals */
     private final List<DigitInterval> intervals;
 
-    /** Id of this DisplayRule */
+    /** Id of this DisplayRule, null if the rule has none */
     public String getId(){ return ruleId; }
+
+    /** Name of this DisplayRule, null if the rule has none */
+    public String getName(){ return name; }
     
     /** Magnification of this rule */
     public int getMagnification(){ return magnification; }
@@ -40,12 +43,14 @@
    /**
     * class constructor for deep copy construction
     *@param rule deep copied object
+    *@param idIn id of the new rule, may be null
+    *@param nameIn name of the new rule, may be null
     **/
-    private DisplayRule(DisplayRule rule)
+    private DisplayRule(DisplayRule rule, String idIn, String nameIn)
     {
-        // The id, name and magnification are copied as they are.
-        ruleId = rule.ruleId;
-        name = rule.name;
+        // The id and name are chosen by the caller, the magnification is copied as it is.
+        ruleId = idIn;
+        name = nameIn;
         magnification = rule.magnification;
         intervals = new ArrayList<DigitInterval>(rule.intervals.size());       
         // The intervals are new objects, but their low-edge Fractions are the same instances as in
@@ -54,13 +59,27 @@
     }
     
    /**
-    * class constructor for rule constructors
+    * class constructor for rules without id and name
     *@param ruleIn  magnification
     *@param intervalsIn intervals of this rule
     */
     public DisplayRule(int ruleIn, DigitInterval[] intervalsIn)
     {
         // The id and name stay null when this constructor is used.
+        this(null, null, ruleIn, intervalsIn);
+    } // end constructor
+
+   /**
+    * class constructor for rules with an id and a name
+    *@param idIn id of this rule, may be null
+    *@param nameIn name of this rule, may be null
+    *@param ruleIn  magnification
+    *@param intervalsIn intervals of this rule
+    */
+    public DisplayRule(String idIn, String nameIn, int ruleIn, DigitInterval[] intervalsIn)
+    {
+        ruleId = idIn;
+        name = nameIn;
         magnification = ruleIn;
         intervals = new ArrayList<DigitInterval>();
         // The list is new, but the interval objects are shared with the caller's array.
@@ -69,10 +88,21 @@
 
 
     /** Deep copy of this rule */
-    public DisplayRule copy(){ return new DisplayRule(this); }
+    public DisplayRule copy(){ return new DisplayRule(this, ruleId, name); }
+
+    /**
+    * Deep copy of this rule under another id and name. The magnification and the intervals
+    * are those of this rule, which stays unchanged.
+    *@param newId id of the copy, may be null
+    *@param newName name of the copy, may be null
+    *@return the copy with the given id and name
+    **/
+    public DisplayRule copyAs(String newId, String newName){ return new DisplayRule(this, newId, newName); }
 
     /**
     * Compares two rules field by field; {@code prefix} is prepended to the compared field names.
+    * The id takes part in the comparison, the name does not. A copy made by {@link #copyAs}
+    * with another id therefore counts as different from its source.
     **/
     public static boolean equalsWithPrefix(final String prefix, final DisplayRule l1, final DisplayRule l2)
     {
@@ -93,6 +123,8 @@
     @Override public String toString()
     {
         StringBuffer sb = new StringBuffer();
+        // The id is only shown if there is one.
+        if(ruleId != null) sb.append("id: " + ruleId + "  ");
         sb.append("name: " + name + "  ");
         sb.append("mag: " + magnification + "  ");
         for(int j = 0; j < intervals.size(); j++)
